The screenshot pager keeps its click listener and image display options in static fields shared by every adapter. When a second slider is built, or the screen is rebuilt, pages belonging to an earlier slider pick up the newer slider's listener and options. Slides that the framework restores from saved state may also be drawn before any adapter has set the fields. Those slides then show no click handling and use default display options, and they never recover. Each pager's slides should always use the listener and options given to their own adapter.

Today the adapter's constructor writes `imageClickListener` and `displayOptions` into static fields. `SlideFragment` is a static nested class with no link to any adapter, so it reads those statics in `onCreateView`. The class comment states the consequence: each new adapter replaces the values for every slide built afterwards. The program builds the adapter from a slider helper, passing an activity's fragment manager, a listener and options. Any screen with two sliders, or any screen rebuilt while an older pager still holds fragments, shares a single global pair of values.

Take two adapters, A built with listener LA and options OA, and B built with LB and OB. After B exists, A's third page is created lazily as the user swipes. Its `onCreateView` reads LB and OB, so tapping a screenshot in A runs B's handler and the image is decoded with B's options. With per-adapter state, that page gets LA and OA.

The second problem is restoration. `FragmentStatePagerAdapter` saves the fragments and later brings them back through the fragment manager without calling `getItem`. After process death the statics start out null. A restored `SlideFragment` can create its view before the slider helper has built a new adapter. `displayImage` then receives null options, which the loader probably treats as its configured defaults, and no click listener is attached because of the null check. `onCreateView` does not run again for that view, so the slide stays without a listener for the rest of its life.

I considered passing the values through the arguments bundle, but a listener and a `DisplayImageOptions` cannot be parcelled, so that path is closed. Putting them in instance fields on the adapter and setting them on each fragment in `getItem` covers only freshly built pages, not restored ones. The one hook that every page goes through, new or restored, is `instantiateItem`. The base class returns either the fragment it kept from saved state or the one just made by `getItem`. So I override `instantiateItem`, call super, and if the result is a `SlideFragment`, hand it the adapter's own listener and options through a package-private `bind` method. The adapter fields become non-static and final. Their names are private, so nothing outside the adapter notices, and the constructor signature used by the slider helper stays the same.

The fragment now keeps the listener, the options and a reference to its `ImageView`. The load-and-attach logic moves out of `onCreateView` into a `showImage` helper, keeping the same try/catch, the `CrashUtil.log` call and the fallback to `icon_default_black_creative`. `onCreateView` stores the image view and calls `showImage`. A freshly built fragment is bound in `instantiateItem` before its transaction is committed, so it already holds the right values when its view is created. For the restored case, where the view may already exist when `bind` runs, `bind` calls `showImage` again. That attaches the listener and reloads with the right options. `onDestroyView` clears the stored image view so that a later `bind` does not touch a dead view. The next `onCreateView` picks up the bound values anyway.

Edge cases: if `bind` runs before any view exists, it only stores the values. If the adapter was given a null listener, the existing `if (imageClickListener != null)` check still skips attaching one. If `displayImage` throws, the default image is shown as before and no listener is attached, so the comment about that stays accurate and moves with the code. Reloading in `bind` for a live view costs one extra `displayImage` call per restored page. That happens only when the view already exists, which is rare, and the loader's memory cache probably makes it cheap. The class comment on the fields also has to be rewritten, because the values are no longer shared.

A test should build two adapters with distinct listeners and confirm that a fragment returned by the first adapter's `instantiateItem` keeps the first listener after the second adapter is constructed. A second test should create a `SlideFragment` with arguments, create its view with no binding, then call `bind` and check that the image view now has the click listener. A third should confirm that a throwing loader still results in the default drawable.

Nothing a caller relies on changes. `getCount`, `getItem`, the argument key `"current_image"` and the layout and view ids all stay as they are. The only observable difference is that each pager's slides use their own adapter's listener and options, including slides brought back from saved state.

@@ -23,11 +23,11 @@
 
 public class ScreenShotFragmentAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * These are static because SlideFragment is a static nested class with no adapter reference.
-	 * Each new adapter replaces them for every slide built afterwards.
+	 * Held per adapter and handed to each SlideFragment in instantiateItem, so slides of one pager
+	 * never pick up the listener or options of another, and restored slides get them too.
 	 */
-	private static View.OnClickListener imageClickListener;
-	private static DisplayImageOptions displayOptions;
+	private final View.OnClickListener imageClickListener;
+	private final DisplayImageOptions displayOptions;
 	private ArrayList<String> imageUrls;
 
 	public ScreenShotFragmentAdapter(FragmentManager fragmentManager,
@@ -36,8 +36,8 @@
 																   DisplayImageOptions displayOptions) {
 		super(fragmentManager);
 		this.imageUrls = imageUrls;
-		ScreenShotFragmentAdapter.imageClickListener = imageClickListener;
-		ScreenShotFragmentAdapter.displayOptions = displayOptions;
+		this.imageClickListener = imageClickListener;
+		this.displayOptions = displayOptions;
 	}
 
 	@Override
@@ -57,15 +57,38 @@
 		return frag;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Fragments restored by the framework skip getItem, so every page is bound here,
+		// whether it was just built or brought back from saved state.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof SlideFragment) {
+			((SlideFragment) item).bind(imageClickListener, displayOptions);
+		}
+		return item;
+	}
+
 	public static class SlideFragment extends Fragment {
+		private View.OnClickListener imageClickListener;
+		private DisplayImageOptions displayOptions;
+		private ImageView imageView;
+
+		void bind(View.OnClickListener imageClickListener, DisplayImageOptions displayOptions) {
+			this.imageClickListener = imageClickListener;
+			this.displayOptions = displayOptions;
+			// A restored fragment may already have its view; show it again with these settings.
+			if (imageView != null) {
+				showImage();
+			}
+		}
 
 		@Override
-		public View onCreateView(LayoutInflater inflater,
-														 ViewGroup container,
-														 Bundle savedInstanceState) {
-			View v = inflater.inflate(R.layout.fragment_nonincent_slide,
-							container, false);
-			ImageView imageView = (ImageView) v.findViewById(R.id.nonincent_slide);
+		public void onDestroyView() {
+			imageView = null;
+			super.onDestroyView();
+		}
+
+		private void showImage() {
 			String url = getArguments().getString("current_image");
 			// If displayImage throws, for example when the loader has not been initialized, the
 			// default image is shown and no click listener is attached.
@@ -78,6 +101,16 @@
 				CrashUtil.log(e);
 				imageView.setImageResource(R.drawable.icon_default_black_creative);
 			}
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater,
+														 ViewGroup container,
+														 Bundle savedInstanceState) {
+			View v = inflater.inflate(R.layout.fragment_nonincent_slide,
+							container, false);
+			imageView = (ImageView) v.findViewById(R.id.nonincent_slide);
+			showImage();
 			return v;
 		}
 	}
